The auto-collect summary values each collected resource only when the session ends, using whatever stacks the player holds at that moment and falling back to the item registry. A session ends only after five quiet minutes, and by then the player has usually sold the haul at the shop. The value then comes only from the registry, or the resource shows no value at all. Each collection should be valued at the price its items had when they landed in the player's inventory. The current-price lookup at the end should remain only for units that could not be priced then.

Today a collection notice is queued and confirmed on a later client tick, once hasConfirmedResource sees the items in the player's own inventory and the player stands in the factory's chunk. At that point the quantity is merged into resources under the lowercased resource name, alongside the factory entry and lastActivity. No price is taken. The only valuation happens in finish, where each row goes through resourceSellValue(e.getKey(), e.getValue()). The comment there says as much: it is valued at finish time from what is held then or found in the registry, not at the moment of collection.

That timing is what goes wrong. finish runs only when now - lastActivity reaches SESSION_GAP_MS, which is five minutes after the last confirmed collection. The normal reason to empty factories is to sell what comes out, and the class even tracks shop sales inside the session. So when the summary prints, the stacks that made up the haul are often gone. resourceSellValue then finds no held raw stack and no held block, so unit stays 0 and registryUnitPrice is tried. That builds a metadata-0 ItemStack for every registry item and asks WorthOverlay.worth about each one that matches the resource or its block form. Whether a bare registry stack carries a price is probably less reliable than a real stack from the server, and when it carries none the row prints without a tail and may drop out of the "Valuation of resources" total.

Take one session. Confirm +640 wheat while the bag holds wheat that WorthOverlay prices at 2.5 a unit, then sell it all at the shop. Five minutes later finish runs. The inventory scan matches nothing, the registry either supplies some figure or none, and the wheat line shows no value or one unrelated to what the player held. The value the player actually had, 640 × 2.5 = 1600, was visible at confirmation and was thrown away.

My fix captures the price at the one moment it is known to be right, when the confirmation check has just seen the items in the inventory. I keep two maps alongside resources: the accumulated value of units priced at confirmation, and how many units that value covers. Both are keyed the same way as resources, by res.toLowerCase(Locale.ROOT), so "Copper Ore" and "copper ore" share one entry there as well. In finish each row is the recorded value plus resourceSellValue for any units beyond the priced count. With the wheat example the row now reads 1600 whatever the inventory holds at the end.

Per resource I store the value rather than a single unit price, because a session can span several collections of the same resource at different prices. Say +100 copper is confirmed while nothing held is priced, and later +50 copper with a held price of 4. collectedValue ends at 200 and pricedQty at 50. At finish the row is still 150 copper, valued as 200 plus resourceSellValue("copper ore" or whatever the key is, 100) for the unpriced remainder. A single "last seen price" would either overwrite the first collection's value or leave it unpriced, and multiplying the latest price by the whole total would misstate early collections.

Calling resourceSellValue itself at confirmation would be the obvious route, but it runs registryUnitPrice whenever nothing held is priced. That walks the whole item registry and builds a stack per item, and doing so inside onClientTick for each confirmation risks a visible hitch. Locking in a registry guess at that point also gains nothing over making the same guess at finish. So I split the inventory half of resourceSellValue into its own private helper, heldUnitPrice. It scans the player's stacks with the same rules as before: the first priced raw stack wins outright, otherwise the first priced block divided by nine. It returns 0 with no player. resourceSellValue then reads as heldUnitPrice followed by the registry fallback and returns exactly what it returned before. That matters because the two command classes call resourceSellValue and factoriesSummary directly for their own summaries, and their output must not shift.

The helper expects an already normalised name and core word, just as the loop inside resourceSellValue used them. At confirmation I normalise with SortingConfig.norm and take coreWord of the result, mirroring resourceSellValue's own preamble. If the normalised name is empty I skip pricing and the units stay unpriced. When the helper returns 0, I record nothing for that collection. Those units are then valued at finish exactly as today, so a resource with no held price is no worse off than before.

Block-form collections come along for free. The confirmation check already accepts hay bales for wheat through BLOCK_ALIASES and counts nine per block. heldUnitPrice prices such a stack at its worth divided by nine, which is the per-unit figure that qty is expressed in. A confirmed +90 wheat that landed as ten bales worth 90 each is recorded as 90 × 10 = 900.

Session lifecycle needs the two maps cleared wherever resources is cleared. That happens when a fresh session opens in onClientTick, at the end of finish beside the other resets, and in resetForDisconnect. The last case matters most: a disconnect mid-session must not leave priced value behind to inflate the next session's first row. The opening clear also covers the case where finish returned early before reaching its own reset, as the existing comment about state kept when finish returned early already anticipates.

There is one edge worth naming. heldUnitPrice at confirmation may pick up a stack the player already carried before the collection, not the freshly arrived one. That is harmless, because it is the same resource and WorthOverlay prices it the same way, and the existing finish-time lookup has the same property. Another edge is a resource whose held count passes hasConfirmedResource through blocks while the raw stack is priced. The raw price wins, as it does in resourceSellValue, so the two paths agree.

Some comments become false and need mending. The class header says a session is valued at current prices when it ends. It now has to say that each confirmed collection is priced from the stacks it put in the inventory, and that only units without a held price are valued at the end. The comment above the valuation in finish, which insists on finish-time valuation and not collection-time, has to describe the split instead. The javadoc of resourceSellValue still holds as written, since its behaviour does not change.

Nothing a caller relies on moves. isActive, resetForDisconnect, factoriesSummary, formatDuration and resourceSellValue keep their signatures and results. The chat texts in finish keep their wording and order. Only the figures inside the resource rows and the valuation total can differ, and only when a price was seen at confirmation. The pending entry layout of { queuedAtMs, expectedTotal, resourceKey, factoryName, chunkKey } is untouched, so the casts in onClientTick stay valid.

For tests, the reachable part without a running client is the reset path. After resetForDisconnect, isActive must be false, and a subsequent session must not inherit any priced value. The existing test already calls resetForDisconnect and asserts isActive is false, and it would probably grow from there once a harness can supply an inventory. With such a harness the key case is the one that motivates all this. Confirm +640 of a resource with a held stack priced at 2.5, empty the inventory, run finish, and expect the row and the valuation total to read 1600. A companion case would have one collection priced and a second unpriced, checking that only the unpriced remainder goes through resourceSellValue.

The work touches the header comment, the field block, resetForDisconnect, the split of resourceSellValue, the confirmation branch in onClientTick, and two spots in finish. Every one of them serves the single goal of valuing a haul at the price it had when it arrived.

@@ -30,7 +30,9 @@
 // are queued and only counted once the player's own inventory holds the resource and the player
 // stands in that factory's chunk, so a chat line that merely looks like a notice adds nothing.
 // Shop sales seen while a session is open are totalled as well. Collections closer together than
-// SESSION_GAP_MS form one session, which is valued at current prices and reported when it ends.
+// SESSION_GAP_MS form one session, which is reported when it ends. Each confirmed collection is
+// priced from the stacks it put in the player's inventory, so selling them before the session ends
+// does not lose their value; units that had no held price then are valued at current prices at the end.
 // Resources collected as blocks (e.g. wheat as hay bales) are matched via BLOCK_ALIASES.
 public class AutoCollect {
 
@@ -52,6 +54,10 @@
     private static long lastActivity = 0L;
     private static long firstCollectionAt = 0L;
     private static final Map<String, Long> resources = new LinkedHashMap<>(); // resource -> total
+    // resource -> value of the units priced when they were confirmed, and how many units that value
+    // covers; the remaining units of a resource are valued at finish time instead
+    private static final Map<String, Double> collectedValue = new HashMap<>();
+    private static final Map<String, Long> pricedQty = new HashMap<>();
     private static double saleTotal = 0d;
     private static int saleCount = 0;
     // factory chunk -> factory name, for the chunks emptied this session (for the summary)
@@ -76,6 +82,7 @@
         // Clearing pending as well keeps queued notices from confirming after reconnecting.
         active = false; lastActivity = 0L; firstCollectionAt = 0L;
         resources.clear(); factories.clear(); saleTotal = 0d; saleCount = 0; pending.clear();
+        collectedValue.clear(); pricedQty.clear();
     }
 
     @SubscribeEvent
@@ -147,6 +154,20 @@
         if (res.isEmpty()) return 0d;
         String coreRes = coreWord(res);
 
+        // Prefer the held raw unit, else the held block-derived unit, else fall back to the registry.
+        double unit = heldUnitPrice(res, coreRes);
+        // When neither a held raw item nor a held block has a price, the registry is tried; with
+        // nothing found the value is 0.
+        if (unit <= 0d) unit = registryUnitPrice(res, coreRes);
+        return qty * unit;
+    }
+
+    /** Unit price of {@code res} (already normalised) from the player's own stacks: the first priced raw
+     *  stack, else the first priced block divided by nine. 0 when nothing held is priced or there is no
+     *  player. Only the inventory is scanned, so this is cheap enough to call from the client tick. */
+    private static double heldUnitPrice(String res, String coreRes) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null) return 0d;
         double perItemPlain = 0d;  // unit value of a held raw item
         double perBlock     = 0d;  // unit value derived from a held block: block value / 9
         for (ItemStack st : mc.field_71439_g.field_71071_by.field_70462_a) {
@@ -160,12 +181,8 @@
             // Only the first priced block sets the unit price; a block worth 90 gives 10 per unit.
             if (perBlock == 0d) perBlock = wo[1] / 9.0d;       // a block holds nine units
         }
-        // Prefer the raw unit, else the block-derived unit, else fall back to the registry.
-        double unit = perItemPlain > 0d ? perItemPlain : perBlock;
-        // When neither a held raw item nor a held block has a price, the registry is tried; with
-        // nothing found the value is 0.
-        if (unit <= 0d) unit = registryUnitPrice(res, coreRes);
-        return qty * unit;
+        // Prefer the raw unit, else the block-derived unit.
+        return perItemPlain > 0d ? perItemPlain : perBlock;
     }
 
     /** Unit price from the item registry for items matching {@code res}: an item whose display name is
@@ -342,11 +359,23 @@
                         factories.clear();
                         saleTotal = 0d;
                         saleCount = 0;
+                        collectedValue.clear();
+                        pricedQty.clear();
                         firstCollectionAt = now;         // session start -> for the "Took" duration
                     }
                     // Locale.ROOT keeps lowercasing independent of the user's locale. Keys stay
                     // lowercase and are only capitalised for display.
-                    resources.merge(res.toLowerCase(Locale.ROOT), qty, Long::sum); // merge e.g. "Copper Ore"/"copper ore"
+                    String key = res.toLowerCase(Locale.ROOT);
+                    resources.merge(key, qty, Long::sum); // merge e.g. "Copper Ore"/"copper ore"
+                    // Price these units now, while they sit in the player's inventory: by the time the
+                    // session ends they have usually been sold. Only held stacks are consulted here;
+                    // units without a held price are valued at finish time instead.
+                    String normRes = SortingConfig.norm(res);
+                    double unit = normRes.isEmpty() ? 0d : heldUnitPrice(normRes, coreWord(normRes));
+                    if (unit > 0d) {
+                        collectedValue.merge(key, qty * unit, Double::sum);
+                        pricedQty.merge(key, qty, Long::sum);
+                    }
                     String fname = (String) p[3], fkey = (String) p[4];
                     if (fname != null && fkey != null && !fname.isEmpty())
                         factories.putIfAbsent(fkey, fname);
@@ -405,9 +434,11 @@
         });
         double totalValue = 0d;
         for (Map.Entry<String, Long> e : rows) {
-            // Valued at finish time from what is held then or found in the registry, not at the
-            // moment of collection.
-            double v = resourceSellValue(e.getKey(), e.getValue());
+            // Units priced when they were confirmed keep that value; only the rest are valued at
+            // finish time from what is held then or found in the registry.
+            long priced = pricedQty.getOrDefault(e.getKey(), 0L);
+            double v = collectedValue.getOrDefault(e.getKey(), 0d);
+            if (e.getValue() > priced) v += resourceSellValue(e.getKey(), e.getValue() - priced);
             totalValue += v;
             String tail = v > 0 ? " \u00a78(\u00a76" + WorthOverlay.money(v) + "\u00a78)" : "";
             mc.field_71439_g.func_145747_a(new ChatComponentText(
@@ -437,6 +468,8 @@
         factories.clear();
         saleTotal = 0d;
         saleCount = 0;
+        collectedValue.clear();
+        pricedQty.clear();
         firstCollectionAt = 0;
     }
 
